The white weather-app bottom sheet is shown 1.5 seconds after it is requested, and once requested that show cannot be stopped. If the caller's screen goes away, or the user moves on during the wait, the sheet still appears as long as the activity is alive. Two requests within the delay stack two sheets on top of each other. Nothing stops a second sheet when one is already on screen under the same tag. Callers need a way to call off a pending show, and repeated requests should never produce more than one sheet.

Today newInstanceWithDelay builds the fragment at once and hands an anonymous Runnable to a fresh main-looper Handler with postDelayed, 1500 ms out. Nothing keeps a reference to that Runnable or to that Handler, so once the method returns nobody can remove the callback. When the Runnable fires it checks that the activity is non-null, not finishing, not destroyed (on API 17 and up), and that the fragment manager has not saved its state. It then vibrates for 20 ms and calls show with the caller's tag.

Those checks only cover the activity being torn down or the fragment manager having saved its state. They do not cover a caller that still exists but no longer wants the sheet. Examples are a screen that moved to another page, another dialog that took priority, or a flow that decided within the 1.5 seconds that the prompt is no longer wanted. Because the callback cannot be reached, the only way to stop it from showing the sheet is to let the activity finish, be destroyed or have its state saved, which is not something a caller can reasonably do.

The same design lets requests pile up. Each call creates its own fragment and posts its own Runnable. Two calls within the delay therefore give two sheets shown one after the other under the same tag. The second one lands on top of the first, and each vibrates. The Runnable also never asks the fragment manager whether a fragment with that tag is already there. So a call made while the sheet is open still adds a second copy.

The fix follows from the cause. The pending Runnable has to live somewhere the class can reach again. I keep a single static Handler on the main looper and a static field for the show that is waiting. A new public static method removes that callback and clears the field, and a small query reports whether a show is still waiting. Callers have to call the cancel method by name, typically from onStop or onDestroy. It returns whether something was actually dropped, so a caller that cares can tell the two cases apart.

I considered returning a handle from newInstanceWithDelay instead, so each caller cancels its own request. The method returns void today, and existing call sites ignore the result. A returned Runnable would stay source-compatible, but it pushes bookkeeping onto every caller, and it does nothing about two callers stacking sheets. There is only ever one of these sheets on screen in the app's design, so one slot held by the class matches what the feature actually is. It also gives the replacement rule a natural place to live.

For two requests inside the delay, the later one wins. The earlier callback is removed, and the new one is posted with a full 1500 ms. I prefer this to ignoring the newer request. The newer call carries the activity and fragment manager that are current now, while the older ones may belong to a screen that is already on its way out. The cost is that the timer restarts. A request at t=0 followed by one at t=1000 shows once, at about t=2500, using the second call's arguments. Under the present lines the same two calls show twice, at t=1500 and t=2500.

removeCallbacks alone is not enough to make this airtight. newInstanceWithDelay can be called from any thread, because it only posts to the main looper. So a cancel or replacement can race with a Runnable that the looper has already begun to run. Each Runnable therefore checks, under the class lock, that it is still the one in pendingShow. If it is not, it returns before touching the activity. If it is, it clears the slot and goes on. The static cancel and query methods are synchronized on the class, and the scheduling code uses a synchronized block on the same class object, so all three agree on the lock. The postDelayed call sits inside that block too. A cancel can then never slip between storing the Runnable and posting it. If it did, the old code path would leave a posted callback that the identity check would still stop, but keeping both steps together is simpler to reason about.

Clearing the slot when the show runs matters for memory as well. The Runnable captures the activity and the fragment manager. A static field that kept it after it ran would pin a dead activity for the life of the process. With the slot cleared on run, on cancel and on replacement, the captured references live no longer than they do today, which is at most the delay.

To stop duplicate sheets I add one more condition before show. It requires that no fragment is already registered under the same tag. FragmentManager.findFragmentByTag is already available through the fragmentManager parameter, so nothing new needs importing. I guard it with a null check on the tag. show accepts a null tag, and I do not want that case to depend on how the manager treats a null lookup. A null tag simply skips the duplicate check and behaves as it does now. The comment above the condition, which explains the isDestroyed and isStateSaved guards, gets a sentence about the new check so it stays true.

The 1500 ms delay, the 20 ms vibration, the order of vibrate then show, and every other guard stay exactly as they are. Nothing in onCreateDialog, onActivityCreated, the button listeners or onDismiss changes. A sheet that was never shown never reaches onDismiss, so a cancelled request produces no snackbar and none of the two after-dismiss helpers run. That is what a caller calling it off would expect. The ButterKnife binding class only constructs its binding from an instance of this fragment, and the public unbinder field stays, so it is unaffected. The static Handler is built with Looper.getMainLooper(), so class loading on a background thread is harmless.

The class header comment says newInstanceWithDelay schedules the show 1.5 seconds later with a short vibration first. That stays true, but the comment should also say that only one show waits at a time, that a newer request replaces an older one, and that a pending show can be cancelled. Otherwise a reader of the header would still assume the old fire-and-forget behaviour.

Edge cases worth naming are as follows. Cancelling when nothing is pending returns false and does nothing. Cancelling twice returns true then false. Calling newInstanceWithDelay from inside the sheet's own lifecycle, for example from onDismiss, simply schedules a fresh show. The old fragment will normally have been removed from the manager by then, but if it has not, the tag check skips the new one. A caller that shows the sheet under a different tag each time gets no duplicate protection from the tag check, though the single pending slot still collapses rapid requests.

A test should pin down a few behaviours, using a Robolectric main looper it can advance. A single request shows exactly one fragment under the tag after 1500 ms and none before. A second request at 1000 ms yields one fragment at 2500 ms and none at 1500 ms. Cancelling at 500 ms returns true, leaves isShowPending false, and shows nothing after 1500 ms. Cancelling again returns false. With a fragment already added under the tag, a request shows nothing new, and the slot is cleared afterwards. The existing guard for a finishing activity should still suppress the show and still clear the slot.

Taken together, the change keeps the sheet's own job untouched. It gives callers control over the one thing that happens off-screen, which is the wait before it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a white bottom sheet with three actions: close, close for good, and a button that hands
  * off to WeatherAppAPI. newInstanceWithDelay schedules the show 1.5 seconds later on the main
- * thread, with a short vibration first. onCreateDialog inflates the layout and binds the fields
+ * thread, with a short vibration first. Only one show waits at a time: a newer request replaces
+ * an older one that has not run yet, cancelPendingShow drops the waiting one, and no sheet is
+ * shown while a fragment with the same tag is already present. onCreateDialog inflates the layout and binds the fields
  * with ButterKnife, and onActivityCreated then sets the never-again button's visibility and wires
  * the listeners. On dismissal a follow-up snackbar appears unless the hand-off button was used,
  * and two main-page helpers run every time.
@@ -55,25 +57,80 @@
      */
     private boolean showSnackBar = true;
 
+    /**
+     * Shared by every delayed show; all of them run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The show that newInstanceWithDelay has scheduled and that has not run yet, or null. It holds
+     * the activity and fragment manager of its request until it runs, is replaced or is
+     * cancelled. Guarded by the class lock.
+     */
+    private static Runnable pendingShow;
+
     public static void newInstanceWithDelay(final Activity activity, final FragmentManager fragmentManager, final String tag) {
 
         // The fragment is created now but shown only when the delayed task runs, so the checks
         // inside guard against changes in the activity during the wait.
         final Dialog_WeatherApp_BottomSheetDialogFragmentOfWhiteColor fragment = new Dialog_WeatherApp_BottomSheetDialogFragmentOfWhiteColor();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Runnable show = new Runnable() {
             public void run() {
+                // A request that was cancelled or replaced may already be running when
+                // removeCallbacks is called; only the current pending show goes on.
+                synchronized (Dialog_WeatherApp_BottomSheetDialogFragmentOfWhiteColor.class) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
                 // skip it; isStateSaved prevents show from committing after onSaveInstanceState,
-                // which would throw IllegalStateException.
+                // which would throw IllegalStateException. A fragment already registered under
+                // the same tag means the sheet is on screen, so no second copy is added.
                 if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
-                        && !fragmentManager.isStateSaved()) {
+                        && !fragmentManager.isStateSaved()
+                        && (tag == null || fragmentManager.findFragmentByTag(tag) == null)) {
                     VibrateAPI.vibrate(activity, 20);
 
                     fragment.show(fragmentManager, tag);
                 }
             }
-        }, 1500);
+        };
+
+        synchronized (Dialog_WeatherApp_BottomSheetDialogFragmentOfWhiteColor.class) {
+            // Only one show waits at a time: a newer request replaces the older one instead of
+            // stacking a second sheet on top of it, and the delay starts again from now.
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+            }
+            pendingShow = show;
+            MAIN_HANDLER.postDelayed(show, 1500);
+        }
+    }
+
+    /**
+     * Drops the show scheduled by newInstanceWithDelay if it has not run yet, and releases the
+     * activity and fragment manager it holds. Callers whose screen goes away within the delay
+     * should call this, for example from onStop or onDestroy.
+     *
+     * @return true if a pending show was dropped, false if nothing was waiting
+     */
+    public static synchronized boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
+    /**
+     * @return true while a show scheduled by newInstanceWithDelay is still waiting to run
+     */
+    public static synchronized boolean isShowPending() {
+        return pendingShow != null;
     }
 
     @Override
